When an airstrike round fires, the only visual warning is a single warning particle at the handler's height under the missile's column. One particle is easy to miss, especially from a distance or in a busy fight, and it gives no sense of which column the missile will come down. The chime helps, but the visual cue should be clear on its own: a player should be able to see where the next missile will land. The missile, its timing and the chime should stay as they are.

Each launch round in the handler's tick procedure picks a spot up to 5 blocks away sideways and 40 to 50 blocks up, spawns a missile there aimed straight down, plays the warningchime sound at the spot's X and Z but the handler's own y, and then calls m_8767_ on the ServerLevel with a count of 1 and all spreads and speed at 0. That places exactly one WARNING_PARTICLE at (X, y + 1.5, Z). That one particle is the whole visual telegraph for a missile that does 20 damage, and it marks a single point rather than the column the missile falls through.

I want the warning to read at a glance. It needs a denser marker at the handler's height under the chosen spot, plus a short vertical line of particles rising from it, so the column is obvious even when the marker itself is hidden behind terrain or mobs. The particle type, the sound and where the missile starts all stay as they are. Only the number and placement of the warning particles change.

I could raise the count in the existing call and give it a vertical spread. But a spread scatters particles randomly around the centre instead of drawing a line, and a random cloud does not point along the missile's path. So I keep one m_8767_ call for the base marker, now with a count of 4 and a small horizontal spread of 0.4 in X and Z (0 in Y), which makes a visible puff. After it comes a loop that sends one particle at a time at fixed heights above it. Both use m_8767_ with the same argument shape the file already uses, so nothing new is called.

The numbers go into private static final constants at the top of the class: six column particles spaced 1.5 apart, a base count of 4 and a base spread of 0.4. They are tuning values a maintainer will likely adjust after playtesting, and naming them keeps the spawn call readable. The constants are private, so the public execute signature and its single caller in the handler entity are unaffected.

Take a handler at y = 64 whose chosen spot is X = x + 3, Z = z - 2. Today one particle appears at (x + 3, 65.5, z - 2). With the change, four particles puff around (x + 3, 65.5, z - 2) within a small horizontal spread, and single particles appear straight above at 67, 68.5, 70, 71.5, 73 and 74.5. The column tops out at y + 10.5, well below the lowest possible missile start of y + 40, so it never overlaps the spawn point and does not suggest the missile starts low.

Edge cases stay as they were. The particles are still sent only when world is a ServerLevel, and the whole block still sits inside the branch that runs after a spot with open sky is found. If all ten tries fail, there is still no missile, sound or particle, and that comment stays accurate. The loop uses a local named index1 so it does not clash with index0 in the enclosing search loop. That loop still ends with break, so each round still draws exactly one column. The chime's position, volume and pitch are left alone.

Two comments describe the old single particle: the class header says the round "shows a warning particle at the handler's own height", and the comment over the X, Y and Z locals says "The chime and particle use the handler's own y". Both become false or misleading, so I reword them to describe a marker and column based on the handler's y. The comment describing the helper and the downward aim stays correct.

A test would run the procedure on a ServerLevel with a handler whose IMDelay is already 50 and IMMaxProcRate is 4. After the fifth call it should check that m_8767_ was called once with count 4 and spread 0.4 at y + 1.5, and six more times with count 1 at heights y + 1.5 + 1.5·i for i from 1 to 6, all at the same X and Z as the missile. With a spot check that always fails, no particles should be sent.

@@ -3,8 +3,9 @@
  * in its persistent data. An unset key reads as zero. The first 50 calls only raise IMDelay. After
  * that, each call raises IMProcRate and IMTime, and whenever IMProcRate passes IMMaxProcRate a
  * launch round begins. In a round, the code seeks a spot with open sky high above the handler,
- * fires a downward missile from it, then chimes and shows a warning particle at the handler's own
- * height. Counting happens only on the server.
+ * fires a downward missile from it, then chimes at the handler's own height and marks the missile's
+ * column with a burst of warning particles at that height and a short line of them rising above it.
+ * Counting happens only on the server.
  */
 package net.solratro.procedures;
 
@@ -25,11 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirstrikeHandlerOnEntityTickUpdateProcedure {
+	// Warning marker shown under each launch spot: a small burst at the handler's height plus a
+	// column of single particles above it, so the missile's landing column reads from a distance.
+	private static final int WARNING_BASE_COUNT = 4;
+	private static final double WARNING_BASE_SPREAD = 0.4;
+	private static final int WARNING_COLUMN_PARTICLES = 6;
+	private static final double WARNING_COLUMN_SPACING = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These hold the chosen launch spot. The chime and particle use the handler's own y, not
-		// Y.
+		// These hold the chosen launch spot. The chime and the warning marker and column are based
+		// on the handler's own y, not Y.
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
@@ -93,8 +101,18 @@
 								}
 							}
 							{
-								if ((world instanceof ServerLevel _level))
-									_level.m_8767_(ImprovisedModParticleTypes.WARNING_PARTICLE.get(), X, y + 1.5, Z, 1, 0, 0, 0, 0);
+								if ((world instanceof ServerLevel _level)) {
+									// A small burst marks the spot at the handler's height under
+									// the missile's column.
+									_level.m_8767_(ImprovisedModParticleTypes.WARNING_PARTICLE.get(), X, y + 1.5, Z, WARNING_BASE_COUNT,
+											WARNING_BASE_SPREAD, 0, WARNING_BASE_SPREAD, 0);
+									// A line of single particles rises straight up from it. The
+									// top stays far below Y, which is at least 40 above y.
+									for (int index1 = 1; index1 <= WARNING_COLUMN_PARTICLES; index1++) {
+										_level.m_8767_(ImprovisedModParticleTypes.WARNING_PARTICLE.get(), X, y + 1.5 + index1 * WARNING_COLUMN_SPACING, Z, 1, 0, 0,
+												0, 0);
+									}
+								}
 							}
 							break;
 						}
